The profile follow tests only cover the path where the unfollow warning is confirmed. Nothing checks that backing out of that warning leaves the follow in place. A dialog that unfollowed on cancel, or that left the page in a half-changed state, would pass unnoticed. The follower list check at the end also borrows the header count of a different list, so it is only correct while both lists happen to share the same headers. I want a case for cancelling the warning, and counts that each list works out from its own rows. The shared navigation should stay in one place.

The single test does everything inline. It logs in as 1005, opens the profile, taps the follow entry, starts the follow list and waits until it holds exactly one real row. It then taps that row, waits for the other user's page to show "取消关注", and checks the name and the follower count "2". Only after that does it do what it is really about: confirm the unfollow, follow again, and look at the other account's fans.

The gap is the other branch of the warning dialog. The test asserts that a WarringSelDialog appears and then always presses R.id.tg. If cancelling also triggered the unfollow, or left the button label changed, no test would catch it. Refusing a destructive action is the branch users take whenever they tapped by mistake, so it deserves its own case.

A second case needs exactly the same route to the followed user's page. Copying about fifteen lines of login, navigation and waits into a second method would be the obvious shortcut, and it would drift the first time the route changes. I would rather pull the route into two private helpers. openFollows logs in as 1005, opens the follow list, waits for one real row and returns the activity. openFirstFollowed taps the first real row, starts PeopleDetailsActivity, waits for the follow label and checks the name "资料读者" and the count "2" before returning the page. The existing test keeps every one of those assertions, since they now run inside the helpers. It still takes its own list and headers values from the follow activity it gets back, because the later empty-list assertion needs them.

The subtraction of headers and footers from the adapter count appears several times. I want a small static realRows(ListView) that computes it from the list it is given. That leads straight to the second weakness. The fans list on the 1003 side is waited on using the headers taken from the follow list, and the item is read at that same position. The comment admits the value is reused. It works only while both lists add the same number of header views. If the fan list ever gained or lost a header, the wait would look for the wrong count and getItemAtPosition would read the wrong row, or a header, and the cast to User would fail. Using fans' own header count through realRows(fans) and fans.getHeaderViewsCount() makes the check say what it means. With the current layouts both counts are equal, so nothing changes for today's data. If the follow list had one header and the fan list had two, the old code would wait for adapter count minus one minus footers to be 2, which is really one fan, and would read the header row. The new code would wait for two real fans and read position 2.

For the cancel case I use Dialog.cancel() on the latest dialog rather than guessing at a cancel button id in the dialog layout. That is the standard way a dialog is backed out of, the same path the back key takes. It does not depend on a view I cannot name from here. This needs imports for android.app.Dialog, to hold the dialog in a variable, and for assertFalse.

After cancelling, the new test checks that the dialog is no longer showing. It checks that the button still reads "取消关注" and the follower count is still "2". It also checks that the follow list still has exactly one real row, the same list whose emptiness the confirm path asserts. These checks run right after cancel() without a waitFor. The existing test reads the latest dialog directly after the click, so the click and dialog handling are synchronous. A wrongly triggered unfollow may be asynchronous, though. To give it a chance to surface and to prove the page is still usable, the test taps the button once more and asserts that the latest dialog is a showing WarringSelDialog again. A page that had silently switched to the follow state would instead follow without any dialog, and that check would fail.

The test leaves data as it found it. It never confirms, so the later state is unaffected whatever order the two tests run in. The existing test already ends back in the followed state. The @After settle still runs for both.

The header comment of the file describes only the confirm-and-refollow flow, and the fan-list comment says the header count comes from the first list. Both statements become incomplete or wrong, so I update the comment to mention the cancel case. I also drop the remark about reusing the header count from the fan-list comment, since that is no longer true.

In short, one test drives the confirm path exactly as before, with its fans check counted against its own list. A second test pins down that backing out of the warning keeps the follow, keeps the count at 2, keeps the follow list row, and still offers the warning on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Walks from the profile's follow list to a followed user's page. There the user is unfollowed
  * after confirming in the warning dialog and then followed again. The test then logs in as that
- * user and checks their follower list. Login, navigation, clicks and waits come from
+ * user and checks their follower list. A second test cancels the warning dialog instead and
+ * checks that the follow, the follower count and the follow list stay as they were. Login,
+ * navigation, clicks and waits come from
  * ProfileTestBase, and the on-screen counts are compared with the values expected for accounts
  * 1005 and 1003.
  */
@@ -10,8 +12,10 @@
 import org.junit.After;
 import com.hm.op.yg_news.Settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -37,21 +41,10 @@
 
     @Test
     public void unfollowAfterConfirmThenFollowShowsInTheirFollowers() {
-        login("1005");
-        openProfile();
-        click(main.findViewById(R.id.rl_wdgz));
-        MyFansAndFellowsActivity follows = start(MyFansAndFellowsActivity.class, next(main, MyFansAndFellowsActivity.class));
+        MyFansAndFellowsActivity follows = openFollows();
         ListView list = follows.findViewById(R.id.x_list);
-        // Header and footer rows count in the adapter, so they are subtracted to get the number of
-        // followed users, here one.
         int headers = list.getHeaderViewsCount();
-        waitFor(() -> list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 1);
-        // Position headers is the first real row.
-        list.performItemClick(null, headers, 0);
-        PeopleDetailsActivity people = start(PeopleDetailsActivity.class, next(follows, PeopleDetailsActivity.class));
-        waitFor(() -> "取消关注".equals(text(people, R.id.btn_enu)));
-        assertEquals("资料读者", text(people, R.id.txt_user_name));
-        assertEquals("2", text(people, R.id.txt_value_fs));
+        PeopleDetailsActivity people = openFirstFollowed(follows);
 
         click(people.findViewById(R.id.btn_enu));
         assertTrue(ShadowDialog.getLatestDialog() instanceof WarringSelDialog);
@@ -73,9 +66,59 @@
         click(main.findViewById(R.id.rl_wdfs));
         Intent intent = next(main, MyFansAndFellowsActivity.class);
         ListView fans = start(MyFansAndFellowsActivity.class, intent).findViewById(R.id.x_list);
-        // The header count taken from the first list is reused for this fan list, which should
-        // hold two followers, with the expected nickname at the first real row.
-        waitFor(() -> fans.getAdapter().getCount() - headers - fans.getFooterViewsCount() == 2);
-        assertEquals("关注者", ((User) fans.getItemAtPosition(headers)).nickName);
+        // The fan list should hold two followers, with the expected nickname at its own first
+        // real row.
+        waitFor(() -> realRows(fans) == 2);
+        assertEquals("关注者", ((User) fans.getItemAtPosition(fans.getHeaderViewsCount())).nickName);
+    }
+
+    @Test
+    public void cancellingTheWarningKeepsTheFollow() {
+        MyFansAndFellowsActivity follows = openFollows();
+        ListView list = follows.findViewById(R.id.x_list);
+        PeopleDetailsActivity people = openFirstFollowed(follows);
+
+        click(people.findViewById(R.id.btn_enu));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof WarringSelDialog);
+        // Backing out of the dialog instead of confirming must leave everything as it was.
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        assertEquals("取消关注", text(people, R.id.btn_enu));
+        assertEquals("2", text(people, R.id.txt_value_fs));
+        assertEquals(1, realRows(list));
+
+        // The page still counts as followed, so the next tap asks again instead of following.
+        click(people.findViewById(R.id.btn_enu));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WarringSelDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs in as 1005 and opens the follow list, waiting until it holds its one followed user. */
+    private MyFansAndFellowsActivity openFollows() {
+        login("1005");
+        openProfile();
+        click(main.findViewById(R.id.rl_wdgz));
+        MyFansAndFellowsActivity follows = start(MyFansAndFellowsActivity.class, next(main, MyFansAndFellowsActivity.class));
+        ListView list = follows.findViewById(R.id.x_list);
+        waitFor(() -> realRows(list) == 1);
+        return follows;
+    }
+
+    /** Opens the first followed user's page and waits until it shows them as followed. */
+    private PeopleDetailsActivity openFirstFollowed(MyFansAndFellowsActivity follows) {
+        ListView list = follows.findViewById(R.id.x_list);
+        // Position getHeaderViewsCount() is the first real row.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        PeopleDetailsActivity people = start(PeopleDetailsActivity.class, next(follows, PeopleDetailsActivity.class));
+        waitFor(() -> "取消关注".equals(text(people, R.id.btn_enu)));
+        assertEquals("资料读者", text(people, R.id.txt_user_name));
+        assertEquals("2", text(people, R.id.txt_value_fs));
+        return people;
+    }
+
+    /** Header and footer rows count in the adapter, so they are subtracted to get the users. */
+    private static int realRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
